When the second source of a zip fails or completes empty, the value that was already stored from the first source is silently dropped and stays referenced by the observer. If that value owns something, such as a pooled buffer, a stream or a handle, nobody gets a chance to release it, and the reference outlives the exchange. Callers need an optional way to be handed the stored first value whenever it is given up without ever reaching the zipper. Existing construction and behaviour must keep working for everyone who does not opt in.

This observer sits on the second source of a zip. The first value arrives from outside: the outer observer writes it straight into the public `value` field and then subscribes this object to the second source. When the second source succeeds, the branch in `handle` for that message takes `value`, clears it, and passes both values to `zipper`. That is the only place where `value` is ever cleared or used.

The other two terminal branches do much less. In the error branch (`case 5281`) the throwable is forwarded with `downstream.onError(ex)`. In the completion branch (`case 5307`) `downstream.onComplete()` is called. Neither touches `value`. So whenever the second source errors or completes empty, the first value is thrown away in spirit but still held in practice. It stays reachable for as long as the observer is. Nothing anywhere is told that it was dropped.

For plain data that is only a retention issue. For a first value that carries a resource, it is a leak with no fix available from outside. The outer observer cannot tell from its side which terminal signal reached the inner one, because those signals pass through this class and go straight to `downstream`. The only place that knows the value was never zipped is here.

I add an optional discard callback. It is a `java.util.function.Consumer<? super T>`, stored in a new public final field `discarder` next to `zipper`, and passed through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `null`. The outer observer builds its inner observer with `new SingleZipObserver<T, U, R>(actual, resultSelector)`, so it keeps compiling and gets no discarding. That keeps today's behaviour for every current user, apart from the clearing described below.

I use the standard `Consumer` rather than inventing a new functional interface or reusing `ThrowingBiFunction2`. A one-argument sink is exactly what `Consumer` is. It adds only a standard-library import, and any checked-exception needs can be met by the caller wrapping its own logic. The discard hook is also not allowed to throw checked exceptions past this class. Given that, a throwing variant would only add a type for no gain.

The core of the change is one private helper, `discardValue`. It reads `value`, sets the field to `null` first, and then hands the old value to `discarder` if both are non-null. Clearing before the call matters. If the callback throws, the observer still no longer holds the value. A second attempt cannot hand the same object over twice. I skip the call when `value` is `null`. In that case there is nothing from the first source to release, and a callback invoked with `null` would force every implementation to guard against it.

Both non-success terminal branches call this helper before signalling downstream. The order is deliberate. The resource is released before anything downstream reacts to the terminal event, so a subscriber that resubscribes or inspects state in its handler sees the value already gone.

The next question is what to do when the discard callback itself throws. In the error branch there is already an error on its way downstream, and it must not be replaced. That would hide the real cause of the failure. Instead I call `TaggedPair.report(e)`, the same first step the zipper failure path takes with a caught throwable. Then I attach the callback's throwable to `ex` with `addSuppressed` and forward `ex` unchanged. I guard this with `ex != null && ex != e`. `addSuppressed` rejects self-suppression, and a null argument would otherwise turn into a `NullPointerException` inside the observer rather than the original signal. In the completion branch there is no error yet. A failing cleanup is the only thing that went wrong, so it follows the pattern already used for a failing zipper: report, `downstream.onError(e)`, and `break` so `onComplete` is not also delivered.

Two examples make the difference concrete. Suppose the first source produced `"a"` and the second source then signals `onError(ex)`. Today downstream receives `ex` and the observer still holds `"a"` in `value`. Afterwards, with a discarder installed, the discarder receives `"a"`, `value` is `null`, and downstream receives the same `ex`. Now suppose the first value is `"b"`, the second source completes empty, and the discarder throws an `IllegalStateException`. Today downstream just gets `onComplete()`. Afterwards downstream gets `onError` with that `IllegalStateException` and no completion. Without a discarder the second case simply completes as before, with `value` now cleared.

I do not discard in the zipper-failure or null-result paths of the success branch. There the value was already taken out of the field and handed to `zipper`. Once the zipper has seen it, ownership is at best ambiguous: the zipper may already have consumed or closed it. Invoking a discard callback on top of that risks a double release, which is worse than the problem being solved. The rule I want to document is simple: the discarder sees exactly the values that never reached the zipper. I leave the message setup and `requireNonNull` handling in that branch completely alone.

The observable change for existing users is small. After the second source errors or completes, `value` is now `null` instead of still holding the first value. The outer observer only ever writes that field before subscribing, and it never reads it back. This probably affects nobody, but it is a visible difference on a public field, so I mention it in the class documentation together with the new hook. The dispatch scheme, the message numbers and the public `dispatch` entry point are untouched. Any code that routes messages through it reaches the same branches with the new behaviour inside them.

One boundary of the feature should be stated clearly. When the outer observer fails before ever subscribing this object, it calls `inner.downstream.onError(...)` or `inner.downstream.onComplete()` directly. That happens, for example, if its own source errors or its mapper throws. Those paths skip this observer entirely. In them, though, `value` has probably not been set yet, so nothing is lost. If a later change makes the outer observer store the value earlier, it would need to route those signals through here to get the cleanup. That still has to be checked when the outer class is next touched.

Tests should pin down several things. The discarder is called exactly once with the stored value on `onError` and on `onComplete`. It is not called on a successful zip, nor when the zipper throws. It is not called when `value` was never set. `value` is `null` after each terminal signal. A throwing discarder on the error path leaves the original throwable as the delivered error, with the cleanup failure in its suppressed list. A throwing discarder on the completion path produces exactly one `onError` and no `onComplete`. Finally, the two-argument constructor still behaves exactly as before apart from the field being cleared.

@@ -1,9 +1,16 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Zip Singles together.
+ * <p>
+ * The first source's value is stored in {@link #value} before this observer is
+ * subscribed to the second source. If the second source fails or completes
+ * without a value, the stored value is cleared and, when a discarder was
+ * supplied, handed to it so that any resource it owns can be released.
+ * Values that reach the zipper are never passed to the discarder.
  *
  * @param <T> the first source type
  * @param <U> the second source type
@@ -17,9 +24,29 @@
 
     public final ThrowingBiFunction2<? super T, ? super U, ? extends R> zipper;
 
+    /**
+     * Receives the first source's value when it is given up without being
+     * zipped, or {@code null} if such values are simply dropped.
+     */
+    public final Consumer<? super T> discarder;
+
     public SingleZipObserver(ResultObserver4<? super R> downstream, ThrowingBiFunction2<? super T, ? super U, ? extends R> zipper) {
+        this(downstream, zipper, null);
+    }
+
+    /**
+     * Creates an observer that releases an unzipped first value through the
+     * given discarder.
+     *
+     * @param downstream the observer receiving the zipped result
+     * @param zipper the function combining both values
+     * @param discarder called with the stored first value when the second
+     *                  source errors or completes empty; may be {@code null}
+     */
+    public SingleZipObserver(ResultObserver4<? super R> downstream, ThrowingBiFunction2<? super T, ? super U, ? extends R> zipper, Consumer<? super T> discarder) {
         this.downstream = downstream;
         this.zipper = zipper;
+        this.discarder = discarder;
     }
 
     private Object handle(int messageId, Object... args) {
@@ -78,12 +105,29 @@
 
                 Throwable ex = (Throwable) args[0];
 
+                try {
+                    discardValue();
+                } catch (Throwable e) {
+                    TaggedPair.report(e);
+                    if (ex != null && ex != e) {
+                        ex.addSuppressed(e);
+                    }
+                }
+
                 downstream.onError(ex);
 
                 break;
             }
 
             case 5307:
+
+                try {
+                    discardValue();
+                } catch (Throwable e) {
+                    TaggedPair.report(e);
+                    downstream.onError(e);
+                    break;
+                }
 
                 downstream.onComplete();
 
@@ -100,6 +144,22 @@
         }
             
         return null;
+    }
+
+
+    /**
+     * Clears the stored first value and hands it to the discarder, if both
+     * are present. The field is cleared before the discarder runs, so a
+     * failing discarder never sees the same value twice.
+     */
+    private void discardValue() {
+        T v = value;
+        value = null;
+
+        Consumer<? super T> d = discarder;
+        if (d != null && v != null) {
+            d.accept(v);
+        }
     }
 
 
